The geocoder stand-in in the shared test base is fixed: it always answers, and it only knows Delhi, Agra and Jaipur. Tests therefore cannot check how the screens behave when the device's geocoding service fails. They also cannot use a place outside those three cities, or confirm that a screen actually asked for a lookup. Tests need per-test control of the service: add cities of their own, make every lookup fail as an unreachable service does, and see which lookups were made. Each test must still start from the plain three-city service.

The shadow registered on the test base replaces the framework geocoder with a table of three rows, CITIES. Each row holds city, state, latitude and longitude. getFromLocationName matches a name exactly against the first column. getFromLocation takes the nearest row by Euclidean distance in degrees and answers only when that row is within 5 degrees. Both methods always return a list. Neither can fail, and neither leaves any trace that it was called.

That covers the happy paths the screens use today, such as the sign-up form filling in "1 Main Road, Delhi". It leaves three gaps. First, the real Geocoder methods declare IOException and throw it when the platform service is missing or unreachable, so the activities that call them must have a catch branch. No test can reach that branch, because the stand-in never throws. Second, the city table is final and shared, so a test that wants a place outside northern India gets an empty list and cannot show a resolved address there. Third, a test cannot check that a screen consulted the geocoder at all. It can only infer that from the text that ends up on screen.

The fix belongs in this shadow, because it is the device's geocoding service for every test class that extends the base. I will keep CITIES exactly as it is, a static final array with the same row layout. Its comment says the other methods index into it by position, and tests in the same package may read it. Next to it I will add three pieces of per-test state. The first is a list of extra rows in the same four-column layout. The second is a flag saying whether the service answers. The third is a log of every lookup asked, in order. A package-private reset puts all three back: no extra rows, service available, empty log.

The reset has to run before every test, the same way freshServices already clears the Firebase singletons. Otherwise a test that switched the service off would break every test after it in the same run, and the base's promise that each test starts fresh would no longer hold. So freshServices gains one call to the shadow's reset, placed beside the Picasso provider setup. The shadow is loaded in the same sandbox as the test class, so the static state it resets is the state the activities will see.

Both lookup methods go through one private step before they search. That step records the lookup and then throws IOException with the message "Geocoding service unavailable" when the flag is off. Recording first means a failed lookup still shows up in the log, and that is what a test of the failure path wants to assert: the screen asked, the service failed, and the screen coped. A name is logged as given, and a place is logged as latitude and longitude joined by a comma. Plain double concatenation gives "28.6,77.2" for the point that seedDoctor-based tests use. The overridden methods now declare throws IOException, which matches the framework signatures they shadow, so the activities' existing try blocks stay meaningful.

The search itself moves from CITIES to a combined table: the fixed rows first, then the rows the test added. I build it fresh on each call from Arrays.asList of CITIES plus the extras. It is small, and building it each time avoids a second mutable copy of the fixed rows that could drift. The order matters for getFromLocation. Its strict less-than keeps the earlier row on a tie, so Delhi still wins an exact tie, and any fixed city wins a tie against an added one. I will extend that comment to say so. The nearest search now starts from the first row of the combined table, which is still Delhi because the fixed rows always come first, so the table is never empty.

I considered making CITIES itself a mutable list that tests append to. That changes the type of a package-visible name and loses the guarantee that the three base cities are always present. A separate list with a reset is the smaller and safer shape. I also considered a real failure mode per method, failing names but not coordinates. Nothing here suggests the screens need that distinction, and the real service fails both ways together when it is down, so one flag is enough.

The test-facing side is three static helpers on the base class, next to idle, read and value. The first adds a city for the current test from name, state, latitude and longitude. The second makes the geocoder unavailable for the rest of the test. The third returns a copy of the lookup log, so a test cannot accidentally change the shadow's own record. The outer class can reach the nested shadow's private table builder, so the add helper can check the combined table.

The add helper refuses a name that the table already holds and throws IllegalArgumentException. A duplicate would make getFromLocationName return two addresses for one name, which the current contract never does. It would also make the tie rule in getFromLocation depend on insertion order in a way nobody intends. Failing loudly at setup is better than a confusing assertion later.

Here is an example with added data. Suppose a test adds Pune, Maharashtra at 18.52, 73.86 and a screen asks for 18.5, 73.8. Today the nearest fixed city is Jaipur at about 8.64 degrees, which is over 5, so the list is empty. With the added row, Pune lies about 0.063 degrees away, so the answer is one address with locality Pune, admin area Maharashtra, country India and line "1 Main Road, Pune". The log then holds "18.5,73.8". A name lookup for "Pune" now returns that same address where today it returns an empty list.

Now the failure path. After the unavailable helper, getFromLocationName("Delhi") no longer returns Delhi. It throws IOException("Geocoding service unavailable"), and the log holds "Delhi". Without either helper, every existing test sees exactly what it sees today. The table is the same three rows, max is still ignored, matching is still exact and case-sensitive, and the 5-degree cutoff and the address fields are unchanged. That keeps every existing call working as it does now, including the sign-up address assertions.

Several comments have to follow the change. The file header says the shadow has a fixed city table. The shadow's Javadoc says it resolves three cities. The name lookup's comment lists its behaviour and must now mention the thrown exception. Each will say what the new lines do. I also need two imports, java.io.IOException and java.util.Arrays, in their alphabetical places among the existing java imports.

A test of this support should pin down four things. An added city resolves both by name and by nearness. A second addCity with the same name throws. With the service unavailable, both methods throw and still log the lookup. A test that does nothing special, run after one that switched the service off or added a city, sees the three plain cities and an empty log. That last check is what proves the reset in freshServices does its job.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for the Robolectric tests: the runner, a geocoder shadow with a fixed
- * city table, a per-test reset of the Firebase singletons, and helpers to step the main looper,
- * read the database once and seed a doctor. freshServices runs before every test, so writes from
- * one test never reach the next. The helpers assume main-looper delivery: both read and the
+ * city table that a test may extend, switch off or inspect, a per-test reset of the Firebase
+ * singletons and of the geocoder, and helpers to step the main looper, read the database once and
+ * seed a doctor. freshServices runs before every test, so writes, added cities and a switched-off
+ * geocoder from one test never reach the next. The helpers assume main-looper delivery: both read and the
  * activities' own callbacks need idle before their results exist.
  */
 package com.eltetor.doctors.medic;
@@ -29,8 +30,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +47,10 @@
 @Config(shadows = TestSupport.CityGeocoder.class)
 public abstract class TestSupport {
 
-    /** The device's geocoding service: resolves three cities, each way; a place far from them has no address. */
+    /**
+     * The device's geocoding service: resolves three cities, plus any a test adds, each way; a place
+     * far from them has no address. A test may make it unavailable, and every lookup is logged.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
@@ -56,14 +62,46 @@
                 {"Agra", "Uttar Pradesh", 27.18, 78.01},
                 {"Jaipur", "Rajasthan", 26.91, 75.79}};
 
+        /** Rows a test adds for itself, in the CITIES layout, searched after CITIES; cleared before every test. */
+        static final List<Object[]> EXTRA_CITIES = new ArrayList<>();
+
+        /** Whether the service answers; when false both lookups throw, as an unreachable service does. */
+        static boolean available = true;
+
+        /** Every lookup asked in this test, in order: a name as given, a place as "lat,lng". */
+        static final List<String> LOOKUPS = new ArrayList<>();
+
+        /** Puts the service back to the three fixed cities, available, with an empty log. */
+        static void reset() {
+            EXTRA_CITIES.clear();
+            available = true;
+            LOOKUPS.clear();
+        }
+
+        /** The fixed cities first, then the added ones, so the fixed ones come earlier on a tie. */
+        private static List<Object[]> table() {
+            List<Object[]> table = new ArrayList<>(Arrays.asList(CITIES));
+            table.addAll(EXTRA_CITIES);
+            return table;
+        }
+
+        /** Logs the lookup, then fails it if the service is unavailable. */
+        private static void ask(String lookup) throws IOException {
+            LOOKUPS.add(lookup);
+            if (!available) {
+                throw new IOException("Geocoding service unavailable");
+            }
+        }
+
         /**
          * Matches the name exactly and case-sensitively. An unknown name gives an empty list, and
-         * max is ignored.
+         * max is ignored. Throws IOException while the service is unavailable.
          */
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            ask(name);
             List<Address> found = new ArrayList<>();
-            for (Object[] city : CITIES) {
+            for (Object[] city : table()) {
                 if (city[0].equals(name)) {
                     found.add(address(city));
                 }
@@ -72,11 +110,14 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            ask(latitude + "," + longitude);
             // Nearness is plain Euclidean distance in degrees. The strict less-than keeps the
-            // earlier city on a tie, so Delhi wins an exact tie.
-            Object[] nearest = CITIES[0];
-            for (Object[] city : CITIES) {
+            // earlier city on a tie, so Delhi wins an exact tie and the fixed cities win over
+            // ones a test added.
+            List<Object[]> table = table();
+            Object[] nearest = table.get(0);
+            for (Object[] city : table) {
                 if (Math.hypot((double) city[2] - latitude, (double) city[3] - longitude)
                         < Math.hypot((double) nearest[2] - latitude, (double) nearest[3] - longitude)) {
                     nearest = city;
@@ -114,6 +155,31 @@
         }
         // The Picasso provider is registered by hand, so screens that load images can use Picasso.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // The geocoder starts each test with only the fixed cities, answering, and an empty log.
+        CityGeocoder.reset();
+    }
+
+    /**
+     * Adds a city the geocoder resolves for this test only, by name and by nearness. A name the
+     * table already holds throws, so a name never resolves to two addresses.
+     */
+    static void addCity(String city, String state, double lat, double lng) {
+        for (Object[] known : CityGeocoder.table()) {
+            if (known[0].equals(city)) {
+                throw new IllegalArgumentException("City already known: " + city);
+            }
+        }
+        CityGeocoder.EXTRA_CITIES.add(new Object[]{city, state, lat, lng});
+    }
+
+    /** Makes every geocoder lookup in this test throw an IOException, as an unreachable service does. */
+    static void geocoderUnavailable() {
+        CityGeocoder.available = false;
+    }
+
+    /** A copy of the geocoder lookups made so far in this test, in order, failed ones included. */
+    static List<String> geocoderLookups() {
+        return new ArrayList<>(CityGeocoder.LOOKUPS);
     }
 
     /** Runs what was posted to the main looper. */
